The overview screen crashes instead of degrading when a successful response arrives without a payload. A success whose reminders body is null, or whose transactions list is null, currently throws while the list is being built. Such a response should behave like "nothing to show": no reminders card, and the usual empty recent-transactions item. The rest of the overview should still render.

Today the reminders block checks `remindersState.getValue()` with instanceof, then calls `getValue()` a second time for the cast. It takes `data` out of the `ApiSuccess` and immediately calls `getCheques()` on it. The transactions section reads its state once, but it passes `((ApiSuccess) transactions).data` straight into `CollectionsKt.take`. In both places the code assumes a success always carries a non-null payload. `ApiSuccess.data` is generic, though, and a successful network call with an empty body can probably produce a null there. When that happens, the reminders path fails with a NullPointerException on `getCheques()`. The transactions path fails inside `take`, which rejects a null receiver. Either failure aborts the whole lazy list, so the balance card, the charts and the distribution block never appear either.

For reminders, I read the state once into a local, as the transactions section already does, so the type check and the cast cannot disagree. I then require the payload to be non-null before looking at its lists. A null payload simply adds no card, which is the same outcome as two empty lists.

For transactions, I treat a null list as an empty one. It falls through to the existing `recent.isEmpty()` branch and shows `RecentItems.emptyList`. I prefer this to a new branch that shows the error item. The response really is a success, and the empty-state item is exactly what the user should see when there is nothing to list. Mapping the null to an empty `ArrayList` keeps the rest of the grouping code untouched, and `ArrayList` is already imported.

I deliberately leave some things alone. A null `remindersState` or `recentTransactionsState` still fails on `getValue()`, as the constructor documentation promises. `ApiEmpty` and `ApiError` handling stays as it is. The `NoWhenBranchMatchedException` for unknown responses stays too. I also do not guard individual null lists inside a non-null reminders payload. The card receives the whole DTO and would probably iterate those lists itself, so hiding only one side here would be incomplete. I update the two comments that describe when the card and the empty item appear, so they mention the missing-payload case.

Two examples show the change. A reminders state holding a success with null data currently throws a NullPointerException from `invoke`; afterwards no reminders card is added, and the list continues with the balance card. A transactions state holding a success with null data currently throws from `take`; afterwards `recent` is an empty list and a single `RecentItems.emptyList` item is added, followed by `expense_distribution`. A success with four transactions still yields headers and four rows exactly as before. Tests should pin both null-payload cases down, by checking that `item` is called with the expected keys and that no exception escapes. They should also confirm that a non-empty reminders payload still adds the card.

@@ -79,14 +79,15 @@
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
         // Throws NullPointerException right away if no scope was passed.
         lazyColumn.getClass();
-        State reminders = this.remindersState;
-        if (reminders.getValue() instanceof ApiSuccess) {
-            ApiResponse remindersResponse = (ApiResponse) reminders.getValue();
-            remindersResponse.getClass();
-            RemindersResponseDto remindersResponseDto = (RemindersResponseDto) ((ApiSuccess) remindersResponse).data;
-            // The reminders card is added only for a successful response with at least one cheque
-            // or installment; any other response, or two empty lists, adds nothing.
-            if (!remindersResponseDto.getCheques().isEmpty() || !remindersResponseDto.getInstallments().isEmpty()) {
+        // Read once, so the type check and the cast below see the same response.
+        Object remindersValue = this.remindersState.getValue();
+        if (remindersValue instanceof ApiSuccess) {
+            RemindersResponseDto remindersResponseDto = (RemindersResponseDto) ((ApiSuccess) remindersValue).data;
+            // The reminders card is added only for a successful response that carries a payload
+            // with at least one cheque or installment; any other response, a success without a
+            // payload, or two empty lists, adds nothing.
+            if (remindersResponseDto != null
+                    && (!remindersResponseDto.getCheques().isEmpty() || !remindersResponseDto.getInstallments().isEmpty())) {
                 ComposeLambdaSlot remindersCard = new ComposeLambdaSlot(remindersResponseDto, this.onReminderAction, (byte) 13);
                 lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-608997755, true, remindersCard));
             }
@@ -118,11 +119,14 @@
             if (!(transactions instanceof ApiSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
+            Object transactionData = ((ApiSuccess) transactions).data;
             // Only the first ten transactions are shown: 25 results give 10 rows, 4 results give
-            // 4.
-            List recent = CollectionsKt.take((Iterable) ((ApiSuccess) transactions).data, 10);
-            // A success with no transactions shows the single RecentItems.emptyList item instead
-            // of any date headers.
+            // 4. A success without a list is treated like a success with no transactions.
+            List recent = transactionData == null
+                    ? new ArrayList<>()
+                    : CollectionsKt.take((Iterable) transactionData, 10);
+            // A success with no transactions, or without a list at all, shows the single
+            // RecentItems.emptyList item instead of any date headers.
             if (recent.isEmpty()) {
                 lazyColumn.item(null, null, (Function3) RecentItems.emptyList);
             } else {
